Starting a fade loads the same animator resource again for every registered view, so a transition over many widget items repeats identical inflation work just before the animation should begin. Loading cost for one transition should not grow with the number of views. Each view must still get its own animator, all must still start together, and an empty list must still load nothing.

Today the loop over `fadeItems` calls `getAnimatorForTarget` for each view, and that function calls `AnimatorInflater.loadAnimator(context, animatorId)` every time. Within one transition `animatorId` never changes, so every call after the first asks for the same description again. Fades are started when the widget container moves between states such as MAXIMIZED and HIDDEN, and this work probably runs on the UI thread, so it delays the first frame of the animation. With four views, the present code makes four `loadAnimator` calls.

The only thing that differs per view is the target. `Animator.clone()` exists for this: it copies an animator, and for an `AnimatorSet` it also copies the children, so the clone can be targeted on its own. I will inflate one template per transition, never target or start it, and have `getAnimatorForTarget` clone it before calling `setTarget`. Four views then cost one `loadAnimator` call and four clones. A single view costs one load plus one clone, which is one small copy more than today. I accept that rather than treating the first view as a special case that uses the template directly.

I considered keeping the template between transitions, but the inflated result can depend on the context's resources and configuration, and a stored template would need rules for going stale. Inflating once per transition removes the repetition without that risk. Newer platform versions probably cache some animator state inside `AnimatorInflater`, which would make the gain smaller there, but each call would still repeat the lookup for nothing.

The empty list needs care. At present the loop body never runs, `builder` stays null, and no inner set is added. Loading the template unconditionally would inflate a resource that nobody uses, so I return before the load when `fadeItems` is empty. After that check there is always at least one animator, so the nullable `builder` has no purpose. `playTogether` on the inner set expresses the same relation as `play` followed by `with`: all the animators start together. The inner set is still added to `animators` as one entry, so the grouping stays as it is. The comments that describe one inflation per view become false and have to change too.

A test should use a list of several views and check that each view is driven by a distinct animator, since sharing the template would be the obvious mistake: `setTarget` would then leave only the last view animated. It should also check that an empty list adds no inner set and does not touch the resource. The actual time saved still has to be measured on a device; what follows from the code is only the drop in `loadAnimator` calls.

@@ -1,6 +1,6 @@
 /*
  * Builds a fade transition for a fixed list of views by inflating the direction's animator
- * resource once per view and targeting it at that view. The per-view animators are grouped into
+ * resource once and targeting a clone of it at each view. The per-view animators are grouped into
  * one inner AnimatorSet that starts them together, and that set is wrapped in an outer set that
  * sets every view's alpha to zero when it starts. Each call to animate inflates new animators, so
  * the caller owns and starts the returned Animator.
@@ -24,8 +24,8 @@
  */
 class FadeTransition(private val context: Context, private val fadeItems: List<View>) {
     /**
-     * Each constant carries the animator resource id that is inflated separately for every
-     * registered view.
+     * Each constant carries the animator resource id that is inflated once per transition and
+     * cloned for every registered view.
      */
     enum class FadeDirection(val fadeAnimation: Int) {
         XS_FADE_OUT_BOTTOM(R.animator.f_animator_exiting_xs_item_to_bottom),
@@ -61,28 +61,22 @@
         fadeItems: List<View>,
         animatorId: Int
     ) {
+        // With no views nothing is inflated and no inner set is added.
+        if (fadeItems.isEmpty()) {
+            return
+        }
+        // Inflated once per transition; it is only cloned, never targeted or started itself.
+        val template = AnimatorInflater.loadAnimator(context, animatorId)
         val set = AnimatorSet()
-        // The first view's animator anchors play() and later ones join it with with(), so all
-        // start together; with no views the builder stays null and no inner set is added.
-        var builder: AnimatorSet.Builder? = null
-        for (fadeItem in fadeItems) {
-            val animator = getAnimatorForTarget(fadeItem, animatorId)
-            if (builder == null) {
-                builder = set.play(animator)
-            } else {
-                builder.with(animator)
-            }
-        }
-        if (builder != null) {
-            animators.add(set)
-        }
+        set.playTogether(fadeItems.map { fadeItem -> getAnimatorForTarget(fadeItem, template) })
+        animators.add(set)
     }
 
     /**
-     * Inflates a new instance for each target, so no animator is shared between views.
+     * Clones the template for each target, so no animator is shared between views.
      */
-    private fun getAnimatorForTarget(target: Any, @AnimatorRes animatorId: Int): Animator {
-        val animator = AnimatorInflater.loadAnimator(context, animatorId)
+    private fun getAnimatorForTarget(target: Any, template: Animator): Animator {
+        val animator = template.clone()
         animator.setTarget(target)
         return animator
     }
